The waiting-for-payment screen gives no trace of what went wrong when things go quiet. If the fee-detail answer is empty or only partly filled, the price or driver views simply stay as laid out. If payment fails, nothing happens on screen. If the cost explanation is opened or the success event is sent before the detail arrived, a missing entity is passed on without any sign. A missing order number also goes unnoticed. Each of these silent paths should leave a clear logcat message naming the order, and what the screen shows or sends must not change.

This fragment makes two network calls, the fee detail and the payment. It also has two taps that pass the stored fee entity on, one to the cost-question screen and one in the event posted after payment. Every branch that fails or finds nothing falls through silently. In the fee-detail onNext, a null result, a result without data, a missing price list and a missing driver block all look the same from outside: the screen keeps its layout text and nothing is recorded. In pay(), a null response and a response whose isSuccess() is false both end the callback with no visible effect. When someone says the button did nothing, there is nothing to look at.

The cause is the shape of the conditions. The detail callback folds its checks into one combined condition and has no else branch. The pay callback does the same with data != null && data.isSuccess(). The comments already say that partial responses leave the views untouched and that nothing changes on a failed payment, so the silence is deliberate. It is just not observable. I want every branch to say which case it hit and for which order, while taking exactly the same action it takes today.

I will use android.util.Log with a class-level TAG. The fragment is plain Android code and already depends on the platform everywhere. This adds one import and no new dependency. I considered showing a toast or a message on screen for these cases. That would change what the user sees, though, and the task is diagnostics only. I also considered overriding onError in the RxObserver subclasses. I do not know that class's error contract and it probably already handles transport failures itself, so I leave it alone. I only log the cases that reach onNext.

The first place is onCreateView. getArguments().getString("ORDER_NO") returns null if the key is absent. Every later request would then go out with a null order number and nothing would point back to the cause. The only known caller builds the fragment through newInstance(orderNo), which always puts the key. A null there would therefore most likely mean the caller passed null itself, which is still worth a warning. When the value is present I log it at debug level. Every later line then carries the same orderNo, so the lines can be matched up.

In getOrderFeeDetail I log the outgoing request. I then restructure the combined null check into early returns: one warning for a null result, and one for a result without data that also records result.isSuccess(). The generic MBaseData has that method, as the pay path already relies on. After that the entity is stored exactly as before. Each of the two optional parts gets an else branch with its own warning. The order of effects stays the same: the entity is assigned first, then the price views, then the driver views. The comment above the checks needs rewording so it mentions that each skipped part is now logged.

Here is an example. Take orderNo "A1" and a response whose data has a null price list but a filled driver block. Today feeDetailEntity is set, the driver views fill in, the money views keep their layout text, and nothing is written anywhere. With the new lines the views behave identically, and logcat also shows "getOrderFeeDetail: response has no price list, orderNo=A1".

setFeeDetail has a sharper problem. The comment says list.get(0) throws on an empty list. The outer check only tests for null, so an empty list reaches get(0). I am deliberately not adding a guard that returns early. That would change the failure behaviour, and whatever RxObserver or the Rx chain does with an exception in onNext would stop happening. Instead I log an error naming the order just before the throw, so the exception in the log has a readable line right before it. When the list is not empty I log the entry count and the total fee being shown. That also confirms that only the first entry of a longer list is used. I will reword the comment to say the empty case is logged before get(0) throws.

A second example covers the normal path with a one-entry list and a total fee of 25. The views still read "25元", "25" and "确认支付25元". The new debug line reads "setFeeDetail: 1 price entries, showing total fee 25". The layout does not change.

For the mtvWhy tap, the class comments already admit that the extra is null if the detail has not answered yet. CostQuestionActivity probably reads FEE_DETAIL and may fail or show blanks when it gets null. A warning at the point of sending makes that easy to trace. The activity is still started with the same bundle either way. I do not block the tap, because that would change behaviour.

In pay() I log the request and then split the combined condition. A null response gets one warning, and a response that is not successful gets another. Both return early, which matches today's fall-through. On success I check feeDetailEntity before posting. If it is null I warn that event 4 is going out without fee detail, because whatever subscribes to that event probably reads the entity. The post itself happens exactly as before, with the same code and payload.

I keep the messages prefixed with the method name and include orderNo in every line except the setFeeDetail debug line. Beyond that I add only the success flag, the price entry count and the total fee. The order number is already sent to the server and identifies the case, so it is useful here. I do not log driver names or plate numbers from setDriverInfo. They add nothing to the diagnosis and would put personal details into logcat. Levels follow severity: debug for normal progress, warning for the skipped paths that are allowed, and error only for the empty list that is about to throw.

Nothing outside the fragment has to change. newInstance, the argument key, the event codes 3 and 4, the FEE_DETAIL extra and the onClick signature used by the generated binding all stay the same. The only new member is the private TAG constant. The view binding class and DialogUtils keep compiling exactly as they do today.

A test would be a Robolectric-style fragment test with MyConverter stubbed. It should check that a response with data but no price list leaves mtvMoney at its layout text and still stores the entity for the mtvWhy extra. It should check that a failed pay response posts no event on EventBus. It should check that a successful pay response posts event 4 even when no detail arrived. If the test setup captures log output, it can also assert that the matching warning appears. The main point is that the views and events behave exactly as they did before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DriveingEndFragment extends BaseFragment {
+    private static final String TAG = "DriveingEndFragment";
+
     @BindView(R.id.mtv1)
     TextView mtv1;
     @BindView(R.id.mvexit)
@@ -117,6 +120,11 @@
         // behind this fragment.
         view.setClickable(true);
         orderNo = getArguments().getString("ORDER_NO");
+        if (orderNo == null) {
+            Log.w(TAG, "onCreateView: no ORDER_NO in arguments, requests will be sent without an order number");
+        } else {
+            Log.d(TAG, "onCreateView: orderNo=" + orderNo);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -130,6 +138,7 @@
     }
 
     private void getOrderFeeDetail() {
+        Log.d(TAG, "getOrderFeeDetail: requesting fee detail, orderNo=" + orderNo);
         MyConverter.getInstacne().orderFeeDetail(orderNo)
                 .subscribe(new RxObserver<MBaseData<FeeDetailEntity>>() {
                     @Override
@@ -137,15 +146,26 @@
                         super.onNext(result);
                         // The entity is stored even when one part is missing, while the price list
                         // and the driver info are each applied only when present, so a partial
-                        // response leaves the other views as laid out.
-                        if (result != null && result.getData() != null) {
-                            feeDetailEntity = result.getData();
-                            if (result.getData().getPrice_list() != null) {
-                                setFeeDetail(result.getData().getPrice_list());
-                            }
-                            if (result.getData().getDriver_info() != null) {
-                                setDriverInfo(result.getData().getDriver_info());
-                            }
+                        // response leaves the other views as laid out. Every skipped part is logged.
+                        if (result == null) {
+                            Log.w(TAG, "getOrderFeeDetail: null response, orderNo=" + orderNo);
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "getOrderFeeDetail: response without data, orderNo=" + orderNo
+                                    + ", success=" + result.isSuccess());
+                            return;
+                        }
+                        feeDetailEntity = result.getData();
+                        if (result.getData().getPrice_list() != null) {
+                            setFeeDetail(result.getData().getPrice_list());
+                        } else {
+                            Log.w(TAG, "getOrderFeeDetail: response has no price list, orderNo=" + orderNo);
+                        }
+                        if (result.getData().getDriver_info() != null) {
+                            setDriverInfo(result.getData().getDriver_info());
+                        } else {
+                            Log.w(TAG, "getOrderFeeDetail: response has no driver info, orderNo=" + orderNo);
                         }
                     }
                 });
@@ -164,8 +184,14 @@
     //价格详情
     private void setFeeDetail(List<FeeDetailEntity.PriceListDTO> list) {
         // Only the first price entry is shown, and the list must hold at least one, since get(0)
-        // throws on an empty list. With a total fee of 25, the money view reads "25元", the total
-        // view "25" and the button "确认支付25元".
+        // throws on an empty list; that case is logged as an error before the throw. With a total
+        // fee of 25, the money view reads "25元", the total view "25" and the button "确认支付25元".
+        if (list.isEmpty()) {
+            Log.e(TAG, "setFeeDetail: price list is empty, orderNo=" + orderNo);
+        } else {
+            Log.d(TAG, "setFeeDetail: " + list.size() + " price entries, showing total fee "
+                    + list.get(0).getTotal_fee());
+        }
         mtvMoney.setText(list.get(0).getTotal_fee() + "元");
         tvTotalFee.setText("" + list.get(0).getTotal_fee());
         mbtnStart.setText("确认支付" + list.get(0).getTotal_fee() + "元");
@@ -192,7 +218,10 @@
                 //费用详情
                 Intent intent = new Intent(getActivity(), CostQuestionActivity.class);
                 // Passes the saved entity as a Serializable extra; if the detail request has not
-                // answered yet, the extra is null.
+                // answered yet, the extra is null and a warning is logged.
+                if (feeDetailEntity == null) {
+                    Log.w(TAG, "onClick: opening cost question before fee detail arrived, orderNo=" + orderNo);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("FEE_DETAIL", feeDetailEntity);
                 intent.putExtras(bundle);
@@ -215,18 +244,28 @@
     }
 
     private void pay() {
+        Log.d(TAG, "pay: sending pay request, orderNo=" + orderNo);
         MyConverter.getInstacne().orderPay(orderNo)
                 .subscribe(new RxObserver<MBaseData>() {
                     @Override
                     public void onNext(MBaseData data) {
                         super.onNext(data);
                         // The event is posted only when a response exists and reports success;
-                        // otherwise nothing on this screen changes.
-                        if (data != null && data.isSuccess()) {
-                            // Carries the entity saved from the fee-detail response, which is null
-                            // if that response never came.
-                            EventBus.getDefault().post(new MessageEvent<>(4, feeDetailEntity));
-                        }
+                        // otherwise nothing on this screen changes, and the reason is logged.
+                        if (data == null) {
+                            Log.w(TAG, "pay: null response, orderNo=" + orderNo);
+                            return;
+                        }
+                        if (!data.isSuccess()) {
+                            Log.w(TAG, "pay: server reported failure, orderNo=" + orderNo);
+                            return;
+                        }
+                        // Carries the entity saved from the fee-detail response, which is null
+                        // if that response never came.
+                        if (feeDetailEntity == null) {
+                            Log.w(TAG, "pay: posting event 4 without fee detail, orderNo=" + orderNo);
+                        }
+                        EventBus.getDefault().post(new MessageEvent<>(4, feeDetailEntity));
                     }
                 });
     }
